The apple on the start target can only be shot while the target is alive and walking. Once the target is killed or headshot, the apple tumbles down but passes through the player's shots. Let players hit it in mid-air for a bigger bonus than the resting shot, as a trick shot.

In HeadItem.update the hit test on the apple sits inside the branch that runs only while sm is in neither DEAD nor HEADSHOT. There, a shot that overlaps the sprite's bounding rectangle plays APPLE_EXPLODE, awards 20 points, sets shot, zeroes Model.enemiesOnScreen and consumes player.shoot. The else branch, which runs once the target is down, only calls move(delta). So the falling apple is drawn and moves, but nothing there ever tests it against the reticle. A shot at it does nothing.

I will move the existing hit test into a small method on HeadItem that takes the point value, and call it from both branches. That keeps a single copy of the effect, scoring and flag handling instead of duplicating the block in the else branch. The two point values become named constants on the outer class, so the 20 for a resting apple and the new 50 for a falling one sit side by side. The walking case keeps exactly today's behaviour: the same checks run in the same order with 20 points. In the falling case the test runs after move(delta), in the same position relative to movement as in the alive branch.

Edge cases. Once shot is true, update skips everything but advancing bounceTime, and render stops drawing the apple, so it vanishes mid-fall just as a resting apple does. Setting Model.enemiesOnScreen to 0 again after a kill is harmless, because killing the target already zeroes it. The outer update then sets itemShot. The DEAD or HEADSHOT enter method has already run by then, so that flag probably changes nothing further. While the target is dead the outer head and body tests are skipped, so a shot that hits the falling apple is not contested.

Example: the target is walking and a shot overlaps the apple. That gives 20 points now and still 20. Now kill the target, and on a later frame a shot overlaps the falling apple. Today nothing happens and the apple keeps falling. With the change it explodes, awards 50 points and disappears. A test should pin both values, and should check that player.shoot is cleared in the falling case.

@@ -29,6 +29,10 @@
 	
 	boolean dead, itemShot, counted;
 	public boolean canClear;
+	// Points for shooting the apple while it rests on the walking target, and for hitting it in
+	// mid-air after the target is down.
+	static final int APPLE_POINTS = 20;
+	static final int FALLING_APPLE_POINTS = 50;
 	HeadItem item;
 	Rectangle headBounds = new Rectangle();
 	Animation<TextureRegion> currentAnimation = Utilities.getAnimation("target_run", 4, 0.1f);
@@ -160,21 +164,30 @@
 					// target x 5 and width 1.8 with an apple width of 0.8 gives 5.5.
 					pos.x = parentRect.x + (parentRect.width / 2) - (width /2);
 
-					if(model.player.retBounds.overlaps(sprite.getBoundingRectangle())) {
-						if(model.player.shoot) {
-							EffectSystem.addNewEffect(EffectData.APPLE_EXPLODE, model.player.retPos);
-							PointSystem.addPoints(20, sprite.getBoundingRectangle().getCenter(new Vector2()));
-							shot = true;
-							// Shooting the apple sets the enemy count to zero, the same as killing
-							// the target.
-							Model.enemiesOnScreen = 0;
-							model.player.shoot = false;
-						}
-					}
+					checkShot(APPLE_POINTS);
 				} else {
 					// After the target dies, the apple falls under the Actor movement, starting
-					// from the vel.y that the DEAD or HEADSHOT enter method gave it.
+					// from the vel.y that the DEAD or HEADSHOT enter method gave it. It can still
+					// be shot in mid-air for a larger bonus.
 					move(delta);
+					checkShot(FALLING_APPLE_POINTS);
+				}
+			}
+		}
+		
+		/**
+		 * Pops the apple if the player's shot overlaps it this frame and awards the given points.
+		 */
+		void checkShot(int points) {
+			if(model.player.retBounds.overlaps(sprite.getBoundingRectangle())) {
+				if(model.player.shoot) {
+					EffectSystem.addNewEffect(EffectData.APPLE_EXPLODE, model.player.retPos);
+					PointSystem.addPoints(points, sprite.getBoundingRectangle().getCenter(new Vector2()));
+					shot = true;
+					// Shooting the apple sets the enemy count to zero, the same as killing
+					// the target.
+					Model.enemiesOnScreen = 0;
+					model.player.shoot = false;
 				}
 			}
 		}
